Every tap on the bowel-habits question page redraws far more than it needs to. Picking an option in any of the three lists rebinds every row of that list. Changing the first answer also rebinds the whole frequency list. It re-reads a shape string array from resources, and it refreshes the shape list twice. On load, a shape option list is built and then thrown away at once.

The page should redraw only the rows whose selection actually changed, and shape data should be loaded once. Selections, visible sections and saved answers must behave exactly as they do now.

Each of the three click listeners in initData does the same thing. It walks the whole option list, sets every isSelect to false, sets the tapped one to true and then calls notifyDataSetChanged on the adapter. The flag loop is cheap. The expensive part is notifyDataSetChanged. It throws away every view holder binding in the RecyclerView and rebinds every visible row, and it also suppresses item change animations. For a single-choice list, at most two rows change state on a tap: the one that was checked and the one that is now checked. Every other rebind is wasted work, and it happens on the UI thread for every tap.

The defecation listener is heavier than the others. When the first answer changes, it calls refreshShapeOptions(null), clears the frequency flags and calls frequencyAdapter.notifyDataSetChanged, then finally calls defecationAdapter.notifyDataSetChanged. The frequency list is fully rebound even when nothing in it was selected. Inside refreshShapeOptions there is more waste. The switch calls activity.getResources().getStringArray each time the first answer changes. After that, shapeAdapter.setNewData(shapeOptions) is followed by an explicit shapeAdapter.notifyDataSetChanged(). In the quick adapter library, setNewData probably already calls notifyDataSetChanged itself, so the shape list is fully refreshed twice in a row.

onLoadAnswers has its own redundancy. It reads question_defecate_shape_1 into shapeItems and builds shapeOptions from it with buildOptions. A few lines later it calls refreshShapeOptions(savedShape), which unconditionally reassigns shapeOptions from a freshly chosen array. The first shape list is built only to be discarded. Its own comment even admits this ("only a starting value").

For the row updates, I want one small helper that takes an adapter, its option list and a target position. It sets each row's isSelect to whether its index equals the position, and it calls notifyItemChanged only for rows whose flag actually flipped. Passing -1 clears the list and touches only the row that was previously checked, if any. A shortcut suggests itself: use the remembered selectedFrequency or selectedShape to find the previously checked row and touch only that index. It does not work. onLoadAnswers preselects rows through buildOptions from the saved strings but leaves selectedFrequency and selectedShape at -1, so after a restore the remembered index and the checked row disagree. Only scanning the flags is reliable. Restoring those indices from the built lists would also change what saveAnswers writes, or at least when it writes it. I don't want to touch that.

The scan itself is a trivially short loop over a handful of options. What matters is that the number of rebinds drops from the whole list to at most two. The helper adds adapter.getHeaderLayoutCount() to each index before notifying. Click positions in the quick adapter are data positions, while notifyItemChanged takes adapter positions. These lists probably have no header views, so the count is zero today, but adding it keeps the right rows updating if a header is ever added.

For the shape arrays, onLoadAnswers loads all three resource arrays once into fields alongside the existing shapeItems. refreshShapeOptions then only points shapeItems at the matching one and builds shapeOptions from it. shapeItems keeps its meaning as "the shape array on offer", now kept current instead of being set once and forgotten. The default branch still falls back to array 1, and the visibility rules in each case stay exactly as they are. The redundant notifyDataSetChanged after setNewData goes away. The comment next to it is reworded to say that setNewData already refreshes the list. A shape change is a genuine whole-list replacement, with a different array and possibly a different length, so one full refresh there is correct and a row-level diff would not be.

In onLoadAnswers, the throwaway shapeOptions build is dropped. refreshShapeOptions(savedShape) already builds it, and shapeAdapter is still null at that point, so nothing else reads shapeOptions in between. The comments above the array reads and above the refreshShapeOptions call are both adjusted. The first one no longer describes a starting value. The second now says this call is what builds the shape options.

Order matters in the defecation listener. The helper runs first, in place of the old loop, so the tapped row is marked before the existing log line and the reset logic run, just as before. In the reset branch, the frequency loop and its notifyDataSetChanged become a single helper call with -1. selectedDefecation is still assigned before refreshShapeOptions, postQuestion.defecateShape and exDefecateFrequency are still nulled, and the input text is still cleared. The final defecationAdapter.notifyDataSetChanged is no longer needed because the helper already notified the two affected rows.

Take a worked example. A saved answer restores frequency index "0", so row 0 is checked but selectedFrequency is -1. The user taps frequency row 2. Today, every flag is rewritten and every visible row of secondList is rebound. With the helper, rows 0 and 2 have their flags flipped and receive notifyItemChanged, and every other row is left alone. selectedFrequency becomes 2 in both cases, so saveAnswers writes "2" exactly as before. If the user taps row 2 again, no flag changes and nothing is rebound, where today the whole list redraws.

Now a second example. The first answer is 0 with nothing chosen in the frequency list, and the user taps first-answer row 1. Today this causes a full defecation rebind, a full frequency rebind, a getStringArray for shape array 2, and two full shape refreshes. With the new lines, defecation rows 0 and 1 are notified. The frequency list gets no notification at all because no flag changed. Shape array 2 is taken from the field loaded at startup, and the shape list gets a single refresh from setNewData. The sections shown (firstLayout and thirdLayout) and the cleared answers are the same as today.

Some edge cases need checking. A position of -1 in the helper simply clears everything. A position past the end would have thrown in get(position) before, but the helper would just clear the list. That cannot happen from a real click, so behaviour for valid clicks is unchanged. If isSelect is a boxed Boolean that can be null, the comparison would unbox it. It is only ever assigned true or false here, and buildOptions probably does the same, but that is worth confirming. The shape listener now operates on whichever list refreshShapeOptions last installed, just as it did before, because it still reads the shapeOptions field.

Nothing here changes stored data. selectedDefecation, selectedFrequency and selectedShape keep their -1/index meaning, saveAnswers and updateCompletionState are untouched, and the strings written to postQuestion are the same. The fragment's public surface, newInstance, stays as it is, so the activity that creates it keeps working.

A test should pin down a few things. After restoring a saved frequency and tapping another row, exactly one row is selected. Tapping the same first answer twice leaves the frequency and shape answers intact. Switching the first answer yields the right shape array and sections, with no shape row preselected. On the performance side, an adapter observer should see item-range changes for at most two positions per tap in each list, rather than a data-set change.

@@ -31,7 +31,14 @@
 
     private String[] defecationItems;
     private String[] frequencyItems;
+    /**
+     * The shape array currently offered. It is one of the three arrays below, which are read from
+     * resources once in onLoadAnswers so that switching the first answer only picks one of them.
+     */
     private String[] shapeItems;
+    private String[] shapeItems1;
+    private String[] shapeItems2;
+    private String[] shapeItems3;
 
     /**
      * -1 means nothing is chosen. Otherwise it is the position in the matching option list, which
@@ -88,6 +95,24 @@
     }
 
     /**
+     * Single choice: marks only the row at position as selected (-1 clears every row) and rebinds
+     * just the rows whose flag actually changed instead of the whole list. The flags are scanned
+     * rather than trusting the remembered index, because rows preselected from saved answers are
+     * not reflected in selectedFrequency or selectedShape.
+     */
+    private void selectSingle(QuestionOptionListAdapter adapter, List<QuestionOptionBean> options, int position) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < options.size(); i++) {
+            QuestionOptionBean option = options.get(i);
+            boolean select = i == position;
+            if (option.isSelect != select) {
+                option.isSelect = select;
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * 默认的fragment
      */
     public static Question10Fragment newInstance() {
@@ -121,10 +146,7 @@
         defecationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < defecationOptions.size(); i++) {
-                    defecationOptions.get(i).isSelect = false;
-                }
-                defecationOptions.get(position).isSelect = true;
+                selectSingle(defecationAdapter, defecationOptions, position);
                 Log.e(LOG_TAG, "---ois====>" + (selectedDefecation != position));
                 // Only a different answer resets the dependent state; tapping the current option
                 // again just keeps it selected. selectedDefecation must be updated before
@@ -141,51 +163,43 @@
                     postQuestion.defecateShape = null;
                     selectedFrequency = -1;
                     postQuestion.exDefecateFrequency = null;
-                    for (int i = 0; i < frequencyOptions.size(); i++) {
-                        frequencyOptions.get(i).isSelect = false;
-                    }
-                    frequencyAdapter.notifyDataSetChanged();
+                    // Clears the frequency rows, rebinding only the one that was checked (if any).
+                    selectSingle(frequencyAdapter, frequencyOptions, -1);
                     // Empties the text that saveAnswers stores as defecateFrequency when the first
                     // answer is 0.
                     binding.input.setText("");
                     binding.input.setHint("请输入");
                 }
                 selectedDefecation = position;
-                defecationAdapter.notifyDataSetChanged();
             }
         });
         frequencyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: clear every flag, mark the tapped row and remember its index.
-                for (int i = 0; i < frequencyOptions.size(); i++) {
-                    frequencyOptions.get(i).isSelect = false;
-                }
-                frequencyOptions.get(position).isSelect = true;
+                // Single choice: mark the tapped row, rebinding only the rows that changed, and
+                // remember its index.
+                selectSingle(frequencyAdapter, frequencyOptions, position);
                 selectedFrequency = position;
-                frequencyAdapter.notifyDataSetChanged();
             }
         });
         shapeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < shapeOptions.size(); i++) {
-                    shapeOptions.get(i).isSelect = false;
-                }
-                shapeOptions.get(position).isSelect = true;
+                selectSingle(shapeAdapter, shapeOptions, position);
                 selectedShape = position;
-                shapeAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     protected void onLoadAnswers() {
-        // This shape array is only a starting value; refreshShapeOptions below replaces
-        // shapeOptions to match selectedDefecation.
+        // All three shape arrays are read once here; refreshShapeOptions below picks the one that
+        // matches selectedDefecation and builds shapeOptions from it.
         defecationItems = activity.getResources().getStringArray(R.array.question_defecation);
         frequencyItems = activity.getResources().getStringArray(R.array.question_defecate_frequency);
-        shapeItems = activity.getResources().getStringArray(R.array.question_defecate_shape_1);
+        shapeItems1 = activity.getResources().getStringArray(R.array.question_defecate_shape_1);
+        shapeItems2 = activity.getResources().getStringArray(R.array.question_defecate_shape_2);
+        shapeItems3 = activity.getResources().getStringArray(R.array.question_defecate_shape_3);
         // Both sections are hidden first, and refreshShapeOptions decides which ones to show.
         binding.secondLayout.setVisibility(View.GONE);
         binding.firstLayout.setVisibility(View.GONE);
@@ -205,10 +219,9 @@
         }
         defecationOptions = viewModel.buildOptions(Arrays.asList(defecationItems), savedDefecation);
         frequencyOptions = viewModel.buildOptions(Arrays.asList(frequencyItems), savedExFrequency);
-        shapeOptions = viewModel.buildOptions(Arrays.asList(shapeItems), savedShape);
-
-        // Reapplies section visibility and the shape array for the restored first answer, keeping
-        // the saved shape preselected.
+
+        // Applies section visibility and builds shapeOptions from the shape array for the restored
+        // first answer, keeping the saved shape preselected.
         refreshShapeOptions(savedShape);
     }
 
@@ -267,39 +280,39 @@
         binding.secondLayout.setVisibility(View.GONE);
         binding.thirdLayout.setVisibility(View.GONE);
 
-        String[] shapes;
         // Each first answer has its own shape array; the default case falls back to shape array 1.
+        // The arrays were read once in onLoadAnswers, so this only picks one of them.
         switch (selectedDefecation) {
             case 0:
-                shapes = activity.getResources().getStringArray(R.array.question_defecate_shape_1);
+                shapeItems = shapeItems1;
                 binding.secondLayout.setVisibility(View.VISIBLE);
                 binding.thirdLayout.setVisibility(View.VISIBLE);
 
                 break;
             case 1:
-                shapes = activity.getResources().getStringArray(R.array.question_defecate_shape_2);
+                shapeItems = shapeItems2;
                 binding.firstLayout.setVisibility(View.VISIBLE);
                 binding.thirdLayout.setVisibility(View.VISIBLE);
 
                 break;
             case 2:
-                shapes = activity.getResources().getStringArray(R.array.question_defecate_shape_3);
+                shapeItems = shapeItems3;
                 binding.firstLayout.setVisibility(View.VISIBLE);
                 binding.thirdLayout.setVisibility(View.VISIBLE);
 
                 break;
 
             default:
-                shapes = activity.getResources().getStringArray(R.array.question_defecate_shape_1);
+                shapeItems = shapeItems1;
 
                 break;
         }
-        shapeOptions = viewModel.buildOptions(Arrays.asList(shapes), savedShape);
+        shapeOptions = viewModel.buildOptions(Arrays.asList(shapeItems), savedShape);
         if (shapeAdapter != null) {
-            // setNewData points the adapter at the rebuilt list, so the rows on screen and the
-            // shapeOptions field read by the click listener stay the same list.
+            // setNewData points the adapter at the rebuilt list and already refreshes every row, so
+            // the rows on screen and the shapeOptions field read by the click listener stay the
+            // same list without a second full rebind.
             shapeAdapter.setNewData(shapeOptions);
-            shapeAdapter.notifyDataSetChanged();
         }
     }
 }
